The waybill bean keeps the destination as three separate text fields (city, area and town), but there is no way to get it as one readable line. Every screen that shows where a shipment is going has to glue the parts together itself. Each one must cope with missing parts, stray spaces and areas that repeat the city name, and screens will drift apart. The bean should be able to give a one-line destination. It should leave out empty or blank parts, show a repeated part only once, and let the caller choose the separator. Callers also need a simple way to ask whether any destination is set at all.

Today the bean holds the destination in three independent String fields, ToCity, ToArea and ToTown, each with a plain getter and setter that store and return exactly what was given. Nothing in the class relates the three to one another. Any of them may be null, because String fields start as null until their setter runs. Any of them may also carry whatever whitespace the data source supplied. The bean's own header comment lists "destination" among the things it holds, yet the only way to read it is piece by piece.

The cause of the awkwardness is simply that the bean models the destination as raw columns, while the people looking at a waybill think of it as one address line. A caller that wants to display it has to do three null checks, trim, pick a separator and decide what to do when an area is named like its city. If it skips any of that and concatenates the getters, a waybill with ToCity "Hangzhou", ToArea " Xihu " and ToTown unset comes out as "Hangzhou Xihu null". That result has a doubled space and a literal "null" in it. Since the bean is the one place that owns these three fields, it is the natural place to own the rule for joining them.

I want a no-argument getDestination() that joins the present parts with a single space. I also want an overload that takes the separator, because a list row may want a space while a detail header may prefer a slash or a dash. The one-argument form does the work, and the no-argument form delegates to it with a private static constant holding the default separator. The constant is private static final, so it adds no instance state, and the getters and setters for the three parts stay exactly as they are.

The joining rule is deliberately small. A part that is null or contains only whitespace is skipped. A part that is present is trimmed before use. A part equal to the previous present part is skipped, so ToCity "Shanghai", ToArea "Shanghai", ToTown "Pudong" gives "Shanghai Pudong" instead of "Shanghai Shanghai Pudong". The comparison is against the last part that was actually written, not the raw previous field. So city "Beijing", a blank area and town "Beijing" still collapse to "Beijing". The equality is an exact String comparison after trimming, which means it is case-sensitive. I document that rather than guess at locale rules for case folding.

When no part is present the result is an empty StringBuilder turned into a String, so the method never returns null. That matters because the main use is putting the text straight into a view, and a null there would either print "null" or throw, depending on the widget. For a null separator I fall back to the default separator instead of throwing. A caller that passes null almost certainly wants "whatever the usual is", and a separator is a presentation choice where failing hard buys nothing.

I also add hasDestination(), true when at least one of the three parts has non-blank text. A caller could check getDestination().length() > 0, but that builds a string just to throw it away. It also hides the intent, which is usually "show the destination row or hide it". hasDestination() uses the same blank test as the joining code, so the two can never disagree: hasDestination() is true exactly when getDestination() is non-empty. That equivalence is the first thing a test should pin down, across all eight combinations of null and set parts.

An alternative the code itself suggests is to keep a separate Destination field that setters for the three parts keep up to date. I reject that. It adds instance state to a Serializable class with no declared serialVersionUID, where the header comment already warns that field changes alter the derived UID. It also introduces a second copy of data that could go stale if someone sets a field reflectively. Computing on read is cheap for three short strings and keeps the stored fields exactly as they are.

There is a related subtlety with serialization worth stating honestly. The JVM's derived serialVersionUID is computed from non-private methods as well as fields, so adding public getDestination and hasDestination shifts it too. The existing class comment only mentions fields, which becomes an incomplete warning, so I extend it to say that adding or changing a non-private method has the same effect. In practice the bean probably travels between activities of the same build, likely through Intent extras, where both ends share one class version. Declaring a UID now would be its own format decision, so I leave that alone and only make the comment accurate.

The private helpers are appendDestinationPart and isBlank. I make both static because they need no instance state. appendDestinationPart returns the last written part so that getDestination can thread it through three calls without a mutable field. isBlank uses trim().length() == 0 rather than isEmpty() on the trimmed value. The result is the same, and the form reads plainly alongside the null check. The separator is appended only when the builder already holds text. That means no leading separator appears when the city is missing, and no trailing one when the town is missing.

Concretely, under the present lines a waybill with ToCity "Hangzhou", ToArea " Xihu " and no town offers only the three getters, returning "Hangzhou", " Xihu " and null. Under the new lines getDestination() returns "Hangzhou Xihu", getDestination(" / ") returns "Hangzhou / Xihu" and hasDestination() is true. For a fresh bean with nothing set, getDestination() returns an empty string and hasDestination() is false.

Nothing existing changes behaviour. Callers that read getCreateDate(), cast getTotalCarriage() to float, or call setQty(1) and getQty() keep getting exactly what they get today. The lists of beans other classes hold are untouched, since the class keeps its name and all current members. The three destination getters still return the raw stored strings, untrimmed, so any screen that relies on the raw values keeps working.

I also add a short comment above ToCity explaining that the three parts are optional and that getDestination joins whichever are present. This way someone reading the fields learns where the combined form comes from. I add a sentence to the class header saying the bean offers a one-line destination view, so the summary stays true once the class does more than hold fields.

Tests should cover the all-null case (empty string, hasDestination false) and each single part alone. They should cover blank-only parts such as "   " being skipped, surrounding whitespace being trimmed, and an adjacent duplicate collapsing. They should cover the non-adjacent duplicate across a blank middle part collapsing, and a case difference such as "Shanghai" versus "shanghai" not collapsing. They should also check that a custom separator appears only between parts and that a null separator behaves like the no-argument call.

@@ -1,7 +1,8 @@
 /*
  * Holds one waybill's data as a plain mutable bean. It has text fields for store, route, date,
  * invoice, cargo, destination and shipper, plus a quantity and three decimal amounts. Each is read
- * and written through a getter and setter pair that performs no checks.
+ * and written through a getter and setter pair that performs no checks. The destination can also
+ * be read as one line built from city, area and town.
  */
 package com.talrovan.ant.bean;
 
@@ -9,10 +10,16 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape;
- * adding, removing or retyping a field changes it and makes earlier serialized instances fail to
- * deserialize.
+ * adding, removing or retyping a field, or adding or changing a non-private method, changes it and
+ * makes earlier serialized instances fail to deserialize.
  */
 public class WayBillBean implements Serializable {
+    /**
+     * Separator placed between destination parts by getDestination() and when a null separator is
+     * given.
+     */
+    private static final String DEFAULT_DESTINATION_SEPARATOR = " ";
+
     /**
      * Like every String field here, starts as null until its setter is called.
      */
@@ -27,6 +34,10 @@
     private String CargoName;
     private String TransitName;
     private String DeliveryType;
+    /**
+     * City, area and town of the destination, each optional; getDestination() joins the ones that
+     * hold text into one line.
+     */
     private String ToCity;
     private String ToArea;
     private String ToTown;
@@ -123,6 +134,56 @@
         ToTown = toTown;
     }
 
+    /**
+     * Joins city, area and town into one line separated by a single space. Parts that are null or
+     * blank are left out and the others are trimmed; a part equal to the previous part that was
+     * written (compared case-sensitively) appears only once. Returns an empty string, never null,
+     * when no part holds text.
+     */
+    public String getDestination() {
+        return getDestination(DEFAULT_DESTINATION_SEPARATOR);
+    }
+
+    /**
+     * Same as getDestination(), with the given separator between parts. A null separator falls
+     * back to the single space used by getDestination().
+     */
+    public String getDestination(String separator) {
+        String sep = separator == null ? DEFAULT_DESTINATION_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder();
+        String last = appendDestinationPart(sb, sep, null, ToCity);
+        last = appendDestinationPart(sb, sep, last, ToArea);
+        appendDestinationPart(sb, sep, last, ToTown);
+        return sb.toString();
+    }
+
+    /**
+     * Whether at least one of city, area and town holds non-blank text; true exactly when
+     * getDestination() returns a non-empty string.
+     */
+    public boolean hasDestination() {
+        return !isBlank(ToCity) || !isBlank(ToArea) || !isBlank(ToTown);
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when text is already present, unless
+     * the part is blank or equals the last written part. Returns the last written part.
+     */
+    private static String appendDestinationPart(StringBuilder sb, String sep, String last, String part) {
+        if (isBlank(part)) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(last)) {
+            return last;
+        }
+        if (sb.length() > 0) {
+            sb.append(sep);
+        }
+        sb.append(trimmed);
+        return trimmed;
+    }
+
     public String getNotes() {
         return Notes;
     }
@@ -193,4 +254,8 @@
     public void setTotalCarriage(double totalCarriage) {
         TotalCarriage = totalCarriage;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
